When a details row is reused for a news item whose article body has not arrived yet, it keeps showing the previous item's text and page buttons, so readers see the wrong article. An article that arrives with no pages is not handled either and can break the row. A row without pages to show should show no article and no paging bar, and the host should get no page-finished or page-changed reports for it. Rebinding the same page list keeps the reader's page; an article shown again after the row was emptied starts at its first page.

The fault sits in bind. It acts only when the item has a detailsExtra and the list in it is not the one already held. Everything that should happen for an item without details is simply absent, and the comment above the condition says as much: a null detailsExtra leaves the previous content on screen. For a holder that only ever serves one item that is harmless, but FeedAdapter inflates this holder's row for a feed, and feed rows are normally reused for other items.

Take a holder that shows article A with three pages, with the reader on the last one, so pageIndex is 2 and pageCount is 3. It is then bound to item B, whose detailsExtra is still null. Today the first half of the condition is false and the whole block is skipped. contentPages still points to A's list, pageIndex is still 2, and the web view and paging bar keep whatever they had. The row now belongs to B and displays A, with working buttons that page through A.

There is a second way for an item to have nothing to show: a detailsExtra that carries an empty list. Today such a list passes the reference check, pageCount becomes 0, the bar is hidden because 0 is not above 1, and showCurrentPage runs with pageIndex 0 although there is no page 0. That most likely ends in an index exception. A detailsExtra without a list fails even sooner, since size is called on a null reference. These are the same situation as B seen from the reader's side, so I want one answer for all three, not separate guards.

So bind first works out which pages the item has, treating a missing detailsExtra as no pages, and then chooses between two outcomes. No pages, or an empty list, empties the holder. Anything else that is not the list already held starts a new article. For item B above, contentPages becomes null, pageCount and pageIndex become 0, and both the web view and the bar are hidden. For the empty list the result is the same and showCurrentPage is never reached.

The reference comparison has to survive, because it is what lets a rebind of the same item keep the reader's place. If A is bound again with the same list while page index 2 is showing, neither branch applies and nothing moves. The old extra test for a null contentPages is no longer needed: once the pages are known to be non-null, a null field differs from them by reference anyway.

One consequence is worth stating plainly. If A goes to page index 2, the row is then bound to B without details, and afterwards A comes back with the very same list, today the reader is still at index 2, because the holder never let go of A. After this change A opens at index 0. I accept that: the place was only kept by accident of the stale state, and a row that has truly been emptied has no position to restore.

For clearing the web view, the obvious idea is to load a blank page. I prefer to hide it. A blank load also ends in onPageFinished, and the host would be told that a page had finished when no article is there. Filtering that out is awkward, since the blank load may end after the next article has been bound, and then nothing in the callback distinguishes the two. Hiding starts no load at all. The view has to be made visible again when pages arrive, so bind does that before the page is loaded. The old text may flash for a moment until the new page replaces it, which is no worse than a direct switch between two articles now.

I use GONE and not INVISIBLE because an invisible web view would still take up its space in the row, and a long article could leave a large gap under B's row.

A load for A may still be running when the holder is emptied. I stop it, but stopping may itself end in onPageFinished, and a finished callback may already be on its way. So contentPages is set to null before stopLoading is called, and the callback returns early when that field is null. The host listener, whether fragment or activity, then hears nothing about an article that has gone. Loads that finish while pages are set are reported as they are today.

I also considered reporting a page change when the holder is emptied. The present bind reports nothing for an item without details, and index 0 would suggest that a first page is on display. I leave the host alone; the next article reports its own index when it is shown. The comment in showCurrentPage that speaks of telling the host even when no pages are set no longer fits, so it has to say that the method is reached only with pages.

The two buttons need care too. The comment on pageIndex explains that its range holds because onClick only acts on selected buttons, so a leftover selected flag would undermine that once pageCount is 0. The bar is hidden and cannot be tapped, but I still clear both flags so the rule does not depend on visibility. A holder that has never shown anything is left exactly as it was inflated, so a fresh row waiting for its first article does not change its look.

A test should bind a three-page item, move to the last page, bind an item without details, and expect both views hidden and no further reports to the listener. It should then bind a new article and expect the web view visible and index 0 reported. An empty list and a missing list should give the same emptied row without an exception, and a rebind with the same list should keep the current index.

@@ -1,9 +1,10 @@
 /*
  * Shows a news article body in a WebView one HTML page at a time, with home and next buttons to
  * move between pages. bind takes the page list from the item's detailsExtra and resets to the
- * first page only when that list object changes. showCurrentPage wraps the page in a fixed styled
- * HTML shell, loads it and updates the paging controls. Page changes and finished page loads are
- * reported to the fragment or activity when it implements DetailsPageListener.
+ * first page only when that list object changes. An item without pages empties the holder, so a
+ * reused row never shows the article of an earlier item. showCurrentPage wraps the page in a
+ * fixed styled HTML shell, loads it and updates the paging controls. Page changes and finished
+ * page loads are reported to the fragment or activity when it implements DetailsPageListener.
  */
 package com.teldalin.murphy.feed.holder;
 
@@ -29,12 +30,14 @@
     private final TextView nextButton;
 
     /**
-     * The list now shown; bind compares it by reference to detect a new article.
+     * The list now shown; bind compares it by reference to detect a new article. It is null while
+     * the holder is empty and is never an empty list when bind takes it over.
      */
     private List<String> contentPages;
     private int pageCount;
     /**
-     * Kept within 0 to pageCount - 1 because onClick only acts on selected buttons.
+     * Kept within 0 to pageCount - 1 while pages are shown, because onClick only acts on selected
+     * buttons. It is 0 while the holder is empty, and then neither button is selected.
      */
     private int pageIndex;
 
@@ -52,6 +55,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A load that ends after the holder was emptied belongs to an article that is no
+                // longer shown, so the host is not told about it.
+                if (contentPages == null) {
+                    return;
+                }
                 if (context.fragment instanceof DetailsPageListener) {
                     ((DetailsPageListener) context.fragment).onPageFinished();
                 } else if (context.activity instanceof DetailsPageListener) {
@@ -66,13 +74,20 @@
     @Override
     public void bind(NewsItemInfo item) {
         super.bind(item);
-        // A reference comparison lets a rebind of the same item keep the reader's current page. A
-        // null detailsExtra leaves the previous content on screen, while a non-null one must carry
-        // a non-null contentList because size is called on it.
-        if (this.item.detailsExtra != null && (this.contentPages == null || this.contentPages != this.item.detailsExtra.contentList)) {
-            this.contentPages = this.item.detailsExtra.contentList;
-            this.pageCount = this.contentPages.size();
+        // An item has no pages while its detailsExtra is missing, and also when the list in it is
+        // missing or empty.
+        List<String> pages = this.item.detailsExtra != null ? this.item.detailsExtra.contentList : null;
+        if (pages == null || pages.isEmpty()) {
+            // The row may have served another item before, whose article must not stay on screen.
+            clearContent();
+        } else if (pages != this.contentPages) {
+            // The reference comparison lets a rebind of the same item keep the reader's current
+            // page.
+            this.contentPages = pages;
+            this.pageCount = pages.size();
             this.pageIndex = 0;
+            // clearContent may have hidden the web view.
+            contentView.setVisibility(View.VISIBLE);
             // The paging bar appears only for two or more pages.
             pageLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
             showCurrentPage();
@@ -99,12 +114,35 @@
                 nextButton.setSelected(pageIndex < pageCount - 1);
             }
         }
-        // The host is told the index even when no pages are set.
+        // This method is reached only with pages set, so the host always gets the index of a page
+        // on display; emptying the holder reports no page change.
         if (context.fragment instanceof DetailsPageListener) {
             ((DetailsPageListener) context.fragment).onPageChanged(pageIndex);
         } else if (context.activity instanceof DetailsPageListener) {
             ((DetailsPageListener) context.activity).onPageChanged(pageIndex);
         }
+    }
+
+    /**
+     * Empties the holder for an item that has no pages to show. The web view is hidden and not
+     * loaded with a blank page, because a blank load would end in onPageFinished too and could not
+     * be told from the load of an article there.
+     */
+    private void clearContent() {
+        // Without pages nothing has been shown since the row was created or last emptied.
+        if (contentPages == null) {
+            return;
+        }
+        // Reset before stopLoading, so that the end of the stopped load is not reported.
+        contentPages = null;
+        pageCount = 0;
+        pageIndex = 0;
+        contentView.stopLoading();
+        contentView.setVisibility(View.GONE);
+        pageLayout.setVisibility(View.GONE);
+        // The selected state is the enabled flag for onClick, so no page move stays possible.
+        homeButton.setSelected(false);
+        nextButton.setSelected(false);
     }
 
     private String wrapHtml(String html) {
